On the temporary parking fee screen, the verified car list loads in the background, and when it arrives the first car's plate always replaces whatever is in the input. A user who is halfway through typing loses the text and has the keyboard closed. Someone who last queried their second car gets the first one again. Keep a plate the user has typed or already queried, keep the keyboard open while they type, and keep a prefilled plate that belongs to a listed car. Someone with a single car who typed another plate should still be able to switch to that car.

The trouble sits in refreshPlateNumber. Once the keyboard helper exists and the car list is not empty, it takes the plate of carList.get(0) and, if that plate is not blank, calls keyboardUtil.setText with it. Nothing looks at what the input holds at that moment. After that it calls keyboardUtil.hideKeyboard() on every pass, whether or not the list had anything in it.

That would be harmless if the list were always there before the user could touch the input, but it is the reply to request 2010 and arrives whenever the network delivers it. The keyboard is built separately in initKeyboard, so there is a window in which the boxes are usable and the list is still on its way. The slower the connection, the more likely it is that the user is typing when the reply lands.

Take a list of 粤B12345 and 粤A67890, and a user who has typed 粤C12 when the reply comes in. Under the present lines the input becomes 粤B12345, the commit button goes to state 1 because that plate has seven characters, and the keyboard closes. A user who does not look closely could query the wrong car. With the new behaviour the input stays 粤C12, the button is left alone, the keyboard stays as the user had it, and the switch link appears because there are two cars.

The second case concerns the saved plate. queryTempFee stores the queried plate under pref_key_plate_number, and the header comment says the saved plate also fills the input. With the same two cars and 粤A67890 saved, the prefill is correct for a moment and then becomes 粤B12345 when the list arrives. For anyone whose usual car is not first in the list, saving the plate achieves nothing. The saved plate is one of their own verified cars, so it should simply stay.

I still want the first car to win in the case it was meant for. If the input holds only the lot's province and city, say 粤B, or a saved plate that is not in the list, the user has not chosen anything on this visit and the first verified car is the better guess. So the rule has two parts: leave the input alone if the user has made it their own, and leave it alone if it already names a listed car. Otherwise fill it from the first car exactly as now.

To tell user input from a prefill I remember the text this class last put in the boxes, in prefilledPlate, and compare it with the current text. I considered a flag raised from onCodeFinishComplete, but its name suggests it reports finished codes, and whether it also fires for setText or for partial input would have to be checked. Comparing text needs no such assumption about callbacks. It also gives a sensible answer when a user types something and then restores the prefill: nothing has really changed, so the prefill rules apply again.

I record prefilledPlate by reading the input back after the fill, not by copying the string handed to setText. If the helper trims or cuts a value to fit its boxes, the read-back value is still what a later comparison sees. This does rely on setText taking effect before it returns. That is probably so, but it should be checked in KeyboardNumberUtil, because a delayed update would make a prefill look like typing and would stop the first car from being filled in.

Querying needs its own step. If a user opens the screen, accepts an unlisted saved plate and commits at once, the text still equals the prefill, and a late list would swap the plate underneath a running fee request. It would also push the button back to state 1 while that request is in flight. So queryTempFee clears prefilledPlate once the plate check passes. With null there, no text compares as equal, so the queried plate counts as the user's own.

Closing the keyboard has to follow the same rule. Keeping the typed characters but shutting the keyboard would still interrupt the user, so hideKeyboard now runs only when the input is not the user's. In initKeyboard the prefill is recorded immediately before refreshPlateNumber, so that pass always sees untouched input and the keyboard still starts closed. An empty list follows the same rule: it hides the switch link as before, but no longer closes the keyboard on somebody who is typing.

Keeping typed text creates one new gap. At present a single car hides the switch link, which is reasonable because that car's plate has just been put in the input. If the user typed something else and we keep it, the only car would have no way into the input except typing it out. So with one car the link is shown when the input is the user's own and differs from that car's plate. With one car 粤B12345 and 粤C12 typed, the link appears; with 粤B12345 typed by hand, it stays hidden. Two or more cars show the link as they do now.

Blank plates deserve care. The present code skips a blank first plate, and I keep that, both for filling and for offering a lone car. The lookup in the list also ignores blank plates. Without that, an empty input could match a car without a plate and be taken for a listed one, which would block the fill from a valid first car.

Matching against the list uses plain equality with the trimmed input. I do not want to add case folding or the removal of inner spaces here, because that would be a guess about how the server formats plates. If a saved plate is written differently from the listed one, it counts as unlisted and the first car fills the input, which is what happens today, so the failure is mild.

For the rest of the program nothing changes in shape. ParkMainActivity constructs the view, passes it the lot through setData, and asks it for the car list and the keyboard helper; all of those keep their signatures, and carList is still replaced wholesale by the reply. The stored preference keeps its key and its value. The three comments that describe the first car as winning outright, or the text as always overwritten, have to be reworded, since they would otherwise be false.

A test should pin the order of events more than the individual helpers. With a saved plate that is second in the list, the input must still hold it after the reply. With typed partial text, the text and the open keyboard must both survive the reply. With only 粤B prefilled, the first car must still be filled in and the button must reach state 1. An unlisted saved plate must give way to the first car unless it has been queried first. The single-car link should be covered both with a different typed plate and with the same one.

@@ -4,7 +4,8 @@
  * TempCardRechargeActivity, or a not-found dialog appears when there is no fee. setData stores the
  * lot and, when the lot supports temporary fees, starts car list request 2010. The keyboard helper
  * is built only once the lot is set and the code view has finished loading, whichever happens
- * second. The saved plate and the car list both fill the input, and the first listed car wins. The
+ * second. The saved plate and the car list both fill the input: the first listed car replaces a
+ * prefilled text that is no listed plate, but never a plate the user has typed or queried. The
  * embedded ParkHandler sends requests through the host activity and drives the commit button's
  * states from request 1006.
  */
@@ -84,6 +85,12 @@
      * names the plate that was asked about.
      */
     private String plateNumber;
+    /**
+     * Trimmed input as it stood after this class last filled it by itself. While the input still
+     * equals it, the user has not changed anything; null once the plate has been queried, so that
+     * a queried plate counts as the user's own.
+     */
+    private String prefilledPlate;
 
     /**
      * The most recently sent car list request (id 2010). Replies to earlier ones are ignored.
@@ -145,8 +152,10 @@
             } else if (!Utils.isNullString(parkingLot.getProvince()) && !Utils.isNullString(parkingLot.getCity())) {
                 keyboardUtil.setText(parkingLot.getProvince() + parkingLot.getCity());
             }
+            prefilledPlate = currentInput();
             // Runs last so a car list that arrived before the keyboard existed is applied now; a
-            // non-empty list overwrites the text set above with its first plate.
+            // non-empty list overwrites the text set above with its first plate, unless that text
+            // is already the plate of a listed car.
             refreshPlateNumber();
         }
     }
@@ -293,8 +302,39 @@
     }
 
     /**
-     * Shows the switch link only when there are two or more cars, since one car leaves nothing to
-     * switch to, and fills the input from the first car. Without a keyboard helper it does
+     * Trimmed text of the input; call it only when the keyboard helper exists.
+     */
+    private String currentInput() {
+        return keyboardUtil.toString().trim();
+    }
+
+    /**
+     * True when the input no longer holds the text this class filled in, or when that text has
+     * been queried.
+     */
+    private boolean isEditedByUser() {
+        return !currentInput().equals(prefilledPlate);
+    }
+
+    /**
+     * Tells whether a car in carList has exactly this plate; a blank plate never matches.
+     */
+    private boolean isListedPlate(String plate) {
+        if (Utils.isNullString(plate)) {
+            return false;
+        }
+        for (ParkingCarVerificationDTO verificationDTO : carList) {
+            if (plate.equals(verificationDTO.getPlateNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the input from the first car, unless the user has typed or queried a plate or the
+     * input already names a listed car. The switch link is shown for two or more cars, and for a
+     * single car only when the user's own plate differs from it. Without a keyboard helper it does
      * nothing, and initKeyboard calls it again later.
      */
     private void refreshPlateNumber() {
@@ -307,23 +347,26 @@
             switchPlateNumberView.setVisibility(View.GONE);
         } else {
 
-            if (carList.size()== 1) {
-                switchPlateNumberView.setVisibility(View.GONE);
-            }else {
-                switchPlateNumberView.setVisibility(View.VISIBLE);
-            }
-
+            boolean edited = isEditedByUser();
             String firstPlate = carList.get(0).getPlateNumber();
-            if (!Utils.isNullString(firstPlate)) {
+            if (!edited && !isListedPlate(currentInput()) && !Utils.isNullString(firstPlate)) {
                 keyboardUtil.setText(firstPlate);
+                prefilledPlate = currentInput();
                 if (firstPlate.length() >= 7) {
                     commitButton.updateState(1);
                 }
             }
-        }
-        // Runs on every refresh, including the one from initKeyboard, so the keyboard starts
-        // closed.
-        keyboardUtil.hideKeyboard();
+
+            // A single car is worth offering only when the user's own plate was kept instead of it.
+            boolean canSwitch = carList.size() > 1
+                    || (edited && !Utils.isNullString(firstPlate) && !firstPlate.equals(currentInput()));
+            switchPlateNumberView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        }
+        // The refresh from initKeyboard always gets here with untouched input, so the keyboard
+        // starts closed; a user who is typing keeps it open.
+        if (!isEditedByUser()) {
+            keyboardUtil.hideKeyboard();
+        }
     }
 
     private void showNotFoundDialog() {
@@ -343,6 +386,8 @@
         plateNumber = keyboardUtil.toString().trim();
         if (parkHandler != null && ParkUtil.checkPlateNumber(activity, plateNumber)) {
             ParkHelper.saveString("pref_key_plate_number", plateNumber);
+            // From here on the plate is the user's choice, so a late car list must not replace it.
+            prefilledPlate = null;
             EventBus.getDefault().post(new ChangePlateNumberEvent(plateNumber));
             parkHandler.getParkingTempFee(parkingLot.getId(), plateNumber, parkingLot.getOwnerId());
         }
@@ -427,7 +472,8 @@
                     ListParkingCarVerificationsResponse resp = parkingListParkingCarVerificationsRestResponse.getResponse();
 
                     // Replaces the list wholesale; refreshPlateNumber then shows or hides the
-                    // switch link and may overwrite the input with the first car's plate.
+                    // switch link and may overwrite input the user has not touched with the first
+                    // car's plate.
                     carList = resp.getRequests();
                     refreshPlateNumber();
                     break;
